Stored logs can only grow. The helper can add entries and read them back by date, but there is no way to remove them. A user cannot drop one day's records, clear out old history, or keep only the most recent days. There is also no cheap way to ask how many entries a day holds; today that means rebuilding every LogData for the day.

Wanted: the shared helper should be able to count a day's entries, remove one day, remove everything older than a given day, and keep just the newest N days. Existing saving and reading must behave exactly as now.

The helper keeps one table, log_data, with an autoincrement id, a date string and a code string. save inserts a row. getLogList queries by "date=?" and rebuilds a LogData from each code value. getDates groups by date and orders descending, so each day comes back once, newest first. Nothing ever issues a delete. On a device that logs every day, the table and the day list grow without limit, and nothing in the app can trim them.

The gap belongs to this class's own job. It is the only place that touches the table, and the screens reach storage only through the shared instance. Pruning is therefore best placed here, next to the queries it has to agree with.

I want four operations. deleteDate removes every row for one date and returns the row count. getLogCount reports how many rows a date holds. deleteBefore removes every row whose date sorts strictly before a given date and keeps that date itself. keepRecentDays keeps the newest N days and removes the rest.

The count matters because the only way to size a day today is getLogList(date).size(). That calls Str2Data on every row just to throw the objects away. DatabaseUtils.queryNumEntries runs a count query with the same selection and arguments. It needs one new import from android.database, which sits beside the Cursor import the class already uses.

The "date=?" selection now appears in getLogList, deleteDate and getLogCount. I will pull it into a private constant next to the create-table SQL so the three cannot drift apart. getLogList keeps the same arguments, the same null column list and the same "code desc" order, so its results do not change. The constant is private, so nothing outside the class depends on it.

deleteBefore compares with "date<?", which in SQLite is a text comparison against a text column. That matches getDates, whose comment already says its descending order is by text. Such comparisons only mean chronological order when every date has the same zero-padded layout. The stored dates look like "2024-05-01", and for those text order and calendar order agree. I will state that requirement in the method's comment rather than try to parse dates in SQL. Parsing would tie the helper to one format, which this class has never assumed.

keepRecentDays is built on the other methods instead of its own SQL. It calls getDates and returns 0 when the list has no more than N entries. Otherwise it takes the element at index N - 1 as the oldest day to keep and calls deleteBefore with it. A single grouped sub-select could do the same in one statement. I prefer reusing getDates because the retention rule then rests on exactly the ordering the log list screen shows. Whatever the user sees as "the newest three days" is what survives. For N of zero or less I clear the table. I pass "1" as the where clause rather than null, so delete reports the rows removed on every platform version. A short comment will explain that.

Rows with a null date are probably not produced, since callers pass a date string to save. If one existed, "date<?" would be false for it and it would stay. In a descending order SQLite places NULL last, so it would never land at index N - 1 while the list is longer than N. The cutoff therefore stays a real date. I am content to leave that case alone.

Each removal is a single DELETE statement, so it is atomic without an explicit transaction. keepRecentDays reads and then deletes as two steps. All access goes through the one shared handle, and a row saved in between would carry a current date, not an old one. It would be kept anyway, so a transaction is not needed.

A worked example with the dates the existing tests use. Rows saved are 2024-05-01 at 08:00, 2024-05-03, 2024-05-01 at 09:30 and 2024-05-02. Today getDates returns 2024-05-03, 2024-05-02, 2024-05-01, and nothing can shorten that. With the new code, keepRecentDays(2) sees three dates, takes index 1, which is "2024-05-02", and runs deleteBefore("2024-05-02"). That removes the two 2024-05-01 rows and returns 2. getDates then returns 2024-05-03, 2024-05-02, and getLogCount("2024-05-01") returns 0.

A second example: deleteDate("2024-04-30") on the same data matches nothing and returns 0. keepRecentDays(5) returns 0 without touching anything, because there are only three dates.

Tests should check the counts each method returns. They should check that deleteBefore keeps the boundary date, that keepRecentDays leaves exactly the newest N dates in getDates order and that zero clears the table, and that getLogCount agrees with getLogList(date).size(). Existing tests of save, getDates and getLogList should pass unchanged, because those methods return the same values. I will also update the class header comment so it describes the removal side and the count, not just saving and reading.

@@ -1,14 +1,17 @@
 /*
  * Stores log entries in one SQLite table of date and code strings, behind a single shared helper
  * instance. save adds a row, getDates lists each distinct date once, and getLogList rebuilds
- * LogData objects for one date from their code text. Every public method first calls openDatabase,
- * so the same writable handle is reused across calls.
+ * LogData objects for one date from their code text. getLogCount tells how many entries a date
+ * holds, and deleteDate, deleteBefore and keepRecentDays remove whole dates so the table does not
+ * grow without bound; dates compare as text throughout. Every public method first calls
+ * openDatabase, so the same writable handle is reused across calls.
  */
 package com.cydavia.app;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +28,8 @@
 			+ "date varchar(20),"
 			+ "code varchar(200)" 
 			+ ");";
+	// Selection shared by every query that works on a single date.
+	private static final String DATE_WHERE = "date=?";
 	
 	// single instance
 	private static DBHelper instance;
@@ -77,6 +82,15 @@
 		ret = db.insert(TABLE_LOGDATA, null, values);
 		return ret;
 	}
+
+	/**
+	 * Removes every entry stored under the given date and returns how many rows went.
+	 */
+	public int deleteDate(String date)
+	{
+		openDatabase();
+		return db.delete(TABLE_LOGDATA, DATE_WHERE, new String[] { date });
+	}
 	
 	public ArrayList<LogData> getLogList(String date)
 	{
@@ -85,7 +99,7 @@
 		Cursor cursor = null;
                 String[] parmas = new String[1];
                 parmas[0] = date;
-		cursor = db.query(TABLE_LOGDATA, null, "date=?", 
+		cursor = db.query(TABLE_LOGDATA, null, DATE_WHERE,
 		                parmas, null, null, "code desc");
 		ArrayList<LogData> list = new ArrayList<LogData>();
 		while (cursor.moveToNext()) {
@@ -98,6 +112,15 @@
 	}
 	
 	
+	/**
+	 * Counts the entries stored under the given date without rebuilding them.
+	 */
+	public long getLogCount(String date)
+	{
+		openDatabase();
+		return DatabaseUtils.queryNumEntries(db, TABLE_LOGDATA, DATE_WHERE, new String[] { date });
+	}
+
 	public List<String> getDates()
 	{
 		openDatabase();
@@ -112,4 +135,34 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Removes every entry whose date sorts before the given one; the given date itself is kept.
+	 * Dates compare as text, the same way getDates orders them, so they must share one
+	 * zero-padded format such as yyyy-MM-dd.
+	 */
+	public int deleteBefore(String date)
+	{
+		openDatabase();
+		return db.delete(TABLE_LOGDATA, "date<?", new String[] { date });
+	}
+
+	/**
+	 * Keeps only the newest given number of dates and removes the rest, returning the number of
+	 * rows removed. Zero or less clears the table.
+	 */
+	public int keepRecentDays(int days)
+	{
+		openDatabase();
+		if (days <= 0) {
+			// "1" instead of null so delete reports the number of rows it removed.
+			return db.delete(TABLE_LOGDATA, "1", null);
+		}
+		List<String> dates = getDates();
+		if (dates.size() <= days) {
+			return 0;
+		}
+		// getDates lists the newest date first, so the oldest date to keep sits at days - 1.
+		return deleteBefore(dates.get(days - 1));
+	}
 }
